When the server answers a request with an HTTP error status, callers get an onFailure message that is close to useless. The exception raised for the failed status typically names only the URL, or a generic sentence, so the status code is lost and any error text the server sent back is never read. Screens that show the failure text cannot tell a missing endpoint from a server fault. The failure message should carry the HTTP status and the start of the server's error text, kept short enough to show to a user.

Today every request funnels through post, which writes the encoded form and then calls connection.getInputStream inside a try-with-resources. The comment there says it plainly: getInputStream throws on an HTTP error status, so those answers end in onFailure rather than being read as a body. call catches the exception and hands String.valueOf(e.getMessage()) to the callback on the main looper. So the only thing a caller ever learns about a 4xx or 5xx answer is whatever text the platform put into that exception.

That text is poor. For a 404 the connection usually throws a FileNotFoundException whose message is probably just the URL. For other error codes it is probably a generic sentence about the response code, and it never includes what the server wrote in the response body. Many of the activities pass the message on to the user or a log, so a server that explains "invalid sign" in a 400 body is reduced to a URL. The error body is sitting in connection.getErrorStream and nobody reads it.

The fix belongs in post, because that is where the status is known. I ask the connection for getResponseCode after the form is written. If it is 400 or above, which is exactly the range in which getInputStream throws, I read getErrorStream and throw my own exception whose message holds the status and the server's text. Below 400 I read getInputStream as before. Keeping the threshold at 400 means nothing changes for answers that succeed today; a redirect the connection does not follow still has its body read as it is now.

The reading loop is needed twice now, so I pull it into a small readBody helper that takes the stream, closes it through try-with-resources and returns the UTF-8 text. The existing comment about read returning -1 moves with the loop. getErrorStream returns null when the server sent no body, so readBody treats null as the empty text rather than failing on it.

For the exception I use a private nested class extending IOException. I considered returning the status to callers in some richer shape, but ResponseCallback only has onFailure taking a String, and changing that interface would touch every screen that uses the client. The message string is the one channel callers already read, so the status goes into it. Keeping the class private means no caller can start depending on its type; nothing outside needs it. Because it is an IOException, it lands in the same catch in call as any other failure, and the onFailure path stays as it is.

Error bodies can be whole HTML pages from a proxy or the server's default error page, which would make a toast unreadable. So the message trims the body and cuts it to a fixed number of characters, held in a new constant MAX_ERROR_TEXT of 200, with "..." appended when it is cut. An empty or whitespace-only body gives just "HTTP " plus the status, with no dangling colon.

Two examples. Suppose the server answers 500 with the body "Internal error\n". Today getInputStream throws and onFailure receives the exception's own text, which does not contain "Internal error". With the new lines, getResponseCode gives 500, readBody returns "Internal error\n", trimming gives "Internal error", and onFailure receives "HTTP 500: Internal error". Suppose instead a 404 with no body, so getErrorStream is null: today onFailure probably receives the URL; afterwards readBody returns "", and onFailure receives "HTTP 404".

Some edge cases. getResponseCode itself can throw on a network failure or timeout; that is the same kind of exception getInputStream would have thrown at that point, so it still becomes onFailure with the platform message. Reading the error stream can fail midway too; that IOException also reaches onFailure, carrying its own message instead of the status, which is no worse than today. The read timeout set on the connection applies to the error stream as it does to the input stream. The finally block still disconnects on every path, including the new throw.

Successful answers are untouched: the same bytes are read in the same loop and decoded as UTF-8, then parsed by the same function in call, so Gson results and raw text for the String overload stay identical. The comments must follow. The comment in call lists network and parse errors as landing in the catch; it gains error statuses and says what their message looks like. The old comment above getInputStream becomes false once the status is checked first, so it is replaced with one explaining the check. The file header and the class javadoc describe what post does and what the callback receives, so each gets a sentence about the status message. IOException needs an import.

The existing test reaches into the class by reflection for the EXECUTOR field; that name and field stay as they are, so it should keep working. A new test should probably point the client at a local server that returns a chosen status and body, and pin down that onFailure receives "HTTP 500: Internal error" for that body, "HTTP 404" for an empty body, and a message cut at 200 characters followed by "..." for a long body. It should also check that a 200 answer still reaches onSuccess with the parsed object, so the new branch is shown not to disturb the normal path.

I also want the limit to apply to the trimmed text rather than the raw body, so leading newlines in an error page do not eat into the 200 characters; the message helper trims first and measures second, which the long-body test covers.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts off the main thread and returns the results on it. request picks a parser,
  * either Gson into a class or the raw text. call runs post on a thread pool and posts onSuccess or
- * onFailure to the main looper. post encodes the map, writes it and reads the whole body. The only
- * shared state is the pool, the handler and the Gson instance.
+ * onFailure to the main looper. post encodes the map, writes it and reads the whole body; for an
+ * HTTP error status it reads the server's error text instead and fails with the status and that
+ * text. The only shared state is the pool, the handler and the Gson instance.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import callback.ResponseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 
 /**
  * Posts the signed parameters of a request as a form to the server and hands the answer to the
- * callback on the main thread, parsed into the class asked for (Gson) or as the raw text.
+ * callback on the main thread, parsed into the class asked for (Gson) or as the raw text. An HTTP
+ * error status reaches onFailure as "HTTP " and the status, followed by the server's error text
+ * when it sent any.
  */
 public final class HttpClient {
     /**
@@ -37,6 +41,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Longest part of a server's error text that goes into a failure message, so an error page
+     * does not flood the text shown to the user.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private HttpClient() {
     }
@@ -52,9 +61,10 @@
     private static <T> void call(String url, Map<String, ?> params, Function<String, T> parse, ResponseCallback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
-                // Network errors and parse errors both land in the catch, so a body Gson cannot
-                // read becomes onFailure. An empty body parses to null and still reaches
-                // onSuccess.
+                // Network errors, HTTP error statuses and parse errors all land in the catch, so
+                // a body Gson cannot read becomes onFailure, and an error status becomes a message
+                // such as "HTTP 500: Internal error". An empty body parses to null and still
+                // reaches onSuccess.
                 T response = parse.apply(post(url, params));
                 MAIN.post(() -> callback.onSuccess(response));
             } catch (Exception e) {
@@ -84,20 +94,52 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, so such answers also end in onFailure
-            // rather than being read as a body.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, so the loop stops on any count not
-                // above 0.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+            // An HTTP error status (400 and up) would make getInputStream throw with a message
+            // that says little more than the URL, so the status and the server's error text are
+            // read here and thrown together; call turns that into onFailure.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readBody(connection.getErrorStream()));
             }
+            return readBody(connection.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection whether the exchange succeeded or
             // threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives when
+     * the server sent no body, reads as the empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, so the loop stops on any count not above
+            // 0.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Thrown by post for an HTTP error status. The message carries the status and the trimmed
+     * start of the server's error text, e.g. "HTTP 500: Internal error", or just "HTTP 404" when
+     * the server sent nothing.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int status, String body) {
+            super(message(status, body));
+        }
+
+        private static String message(int status, String body) {
+            String text = body.trim();
+            if (text.isEmpty()) return "HTTP " + status;
+            if (text.length() > MAX_ERROR_TEXT) text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            return "HTTP " + status + ": " + text;
+        }
+    }
 }
